The order list search passes whatever is in the box straight to the first tab. Leading or trailing blanks, including the full-width space that Chinese input methods insert or a no-break space from pasted text, become part of the key. A box of nothing but blanks runs a search for those blanks instead of showing all orders.

Enter from a hardware keyboard does not search. A key event that arrives for both press and release can start two searches.

Search input should be tidied before use, the box should show the key actually applied, and one key press should search once.

Today `search(String key)` stores the raw key in `searchKey`, moves the pager to tab 0 and hands the same raw key to `RequestCargoOrderFragemnt.search`. Both callers pass `searchEt.getText().toString()` unchanged: the editor action listener and the click handler on `tv_search`. Nothing between the text box and the fragment looks at the characters.

The hint says the box takes a recipient, a phone number, an order number or a goods name. These are exactly the inputs people paste from chats or spreadsheets, and pasted text usually carries blanks at its ends. Chinese input methods also commonly insert a full-width space (U+3000). `String.trim()` would not remove that character, because it only strips code points at or below U+0020. Any remedy that is just `trim()` would therefore leave the most likely offender in place.

Take the input "  张三" followed by a full-width space. It reaches the fragment with two ASCII spaces in front and the full-width space behind. Whatever the fragment or the server does with that string, it is probably not a match on "张三". The box keeps the padded text, and so does `searchKey`. When the user later returns to tab 0, `onPageSelected(0)` writes the padded key back with `setText(searchKey)`.

A box holding only blanks is the other visible case. Three spaces are sent as a key of three spaces. The natural reading of an empty search is "show everything", which is what "" means on the first tab, and a blank-only box should behave the same way.

I want one normalizing step inside `search` rather than at each caller, because both callers go through `search` already. Any future caller gets the same treatment, and `searchKey` can only ever hold the normalized form. The rule is simple. Every run of characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes one plain space, and such runs at either end are dropped. Using both predicates matters. `isWhitespace` covers tabs, newlines and U+3000 but excludes the no-break space U+00A0, which `isSpaceChar` accepts. A null input yields "" so `searchKey.length()` in `onPageSelected` stays safe, as the field comment promises.

I collapse inner runs rather than removing inner blanks altogether. A goods name can legitimately contain a space, and "138  0013" becoming "138 0013" is a gentler change than "1380013", which might no longer match how the number is stored. With the new rule, the padded "张三" example gives "张三", three spaces give "", and "138" + two spaces + "0013" gives "138 0013".

After normalizing, `search` writes the key back into the box when it differs from the current text, and puts the cursor at its end. This keeps the box honest about what was searched, and it matches what `onPageSelected(0)` shows later from `searchKey`. I only call `setText` when the text really differs, so an already clean box is left alone and the cursor is not moved for nothing. Calling `setText` does not go through the editor action listener, so this cannot loop back into `search`.

When the search starts from another tab, `viewPager.setCurrentItem(0)` follows. `onPageSelected(0)` then sets the same normalized key again, so both paths agree. The keyboard is still hidden in every case, and only `fragments.get(0)` still receives the key. I keep that part of the method as it is.

The second half concerns the editor action listener. It currently searches on `IME_ACTION_SEARCH`, or on `IME_ACTION_DONE` when a `KeyEvent` comes with it, and ignores the event's action. A `TextView` probably calls this listener for the key press and again for the release when an Enter key event is behind the action. Some soft keyboards send such events too. In that case a single press can start two searches, each reloading tab 0.

A hardware or numeric-pad Enter key arrives with `EditorInfo.IME_NULL` as the action id. The present condition ignores it, so someone on a tablet with a keyboard cannot search without tapping the text button.

I only count an event when it is null or its action is `KeyEvent.ACTION_DOWN`. I also accept `IME_NULL` when the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The two existing conditions keep their meaning apart from the press-only filter, and the listener still returns false. The existing promise that the editor's default handling stays in place still holds, and I keep that sentence in the comment.

I considered returning true after handling the press, so the release would be swallowed by the view. That would change focus and IME behaviour the present code relies on. Filtering on `ACTION_DOWN` reaches the same single search without touching the return value. `KeyEvent` is already imported, so no import is needed.

Some comments need adjusting. The comment on `searchKey` should say the key is held in normalized form. The comment on `search` should mention the normalizing and the rewritten box. The listener comment should describe the press-only rule and the Enter key. The comment in `onPageSelected` gains a note that the key it writes back is the normalized one. The click handler comment gains the same remark, because the click path now inherits the tidying. The remaining behaviour is unchanged: the tab strip, `initialTab` clamping and the `StatusHolder` refresh.

A test should pin down the normalizer directly. Null gives "". A string of ASCII, full-width and no-break spaces gives "". Padded "张三" gives "张三". A key with a run of mixed inner blanks gives a single inner space. A test of the activity could type padded text and press the search text. It should then assert that the box shows the trimmed key and that tab 0 is current. A listener test should send an Enter `ACTION_DOWN` and `ACTION_UP` pair with `IME_NULL` and check that the first fragment searches exactly once.

@@ -63,7 +63,9 @@
     private boolean isAssigned = false;
     private List<Fragment> fragments;
     /**
-     * Starting as "" keeps searchKey.length() safe when tab 0 is selected before any search.
+     * The key last applied to tab 0, always in normalized form (see normalizeSearchKey), so it
+     * holds no leading, trailing or repeated blanks. Starting as "" keeps searchKey.length() safe
+     * when tab 0 is selected before any search.
      */
     private String searchKey = "";
     /**
@@ -73,10 +75,16 @@
 
     /**
      * Only fragments.get(0) receives the key, and the keyboard is hidden even when that fragment
-     * is not a RequestCargoOrderFragemnt.
-     */
-    private void search(String key) {
+     * is not a RequestCargoOrderFragemnt. The raw text is normalized first, so a key made only of
+     * blanks searches with "" and the box is rewritten to show the key actually applied.
+     */
+    private void search(String rawKey) {
+        String key = normalizeSearchKey(rawKey);
         searchKey = key;
+        if (!key.equals(searchEt.getText().toString())) {
+            searchEt.setText(key);
+            searchEt.setSelection(key.length());
+        }
         Fragment fragment = fragments.get(0);
         if (fragment != null
                 && fragment instanceof RequestCargoOrderFragemnt
@@ -86,6 +94,43 @@
             orderFragment.search(key);
         }
         hideKeyboard();
+    }
+
+    /**
+     * Turns the text typed into the search box into the key sent to the list. Every run of
+     * blank characters, including the full-width space that Chinese input methods insert and the
+     * no-break space that pasted text often carries, becomes one plain space, and blanks at
+     * either end are dropped. A null or all-blank input gives "".
+     */
+    private static String normalizeSearchKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0, length = rawKey.length(); i < length; i++) {
+            char c = rawKey.charAt(i);
+            if (isBlank(c)) {
+                // A blank only counts once something visible precedes it; leading blanks vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A trailing run never sets a space into the builder, so the end needs no extra trim.
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, but not the no-break
+     * space, which isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -145,9 +190,20 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs on the IME search action, or on the done action when a key event
-                // comes with it. Returning false leaves the editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_DONE && event != null)) {
+                // A search runs on the IME search action, on the done action when a key event
+                // comes with it, or on a hardware or numeric-pad Enter key. A key event can reach
+                // this listener for both the press and the release, so only the press counts;
+                // otherwise one Enter would start two searches. Returning false leaves the
+                // editor's default handling in place.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (isPress
+                        && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_ACTION_DONE && event != null)
+                        || isEnterKey)) {
                     search(searchEt.getText().toString());
                 }
 
@@ -166,7 +222,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The remembered key is shown only on tab 0, the tab that uses it; other
-                        // tabs show an empty box, while searchKey itself is kept.
+                        // tabs show an empty box, while searchKey itself is kept. The key shown is
+                        // the normalized one that search() applied, not the raw typed text.
                         if (position == 0) {
                             searchEt.setText(searchKey);
                             searchEt.setSelection(searchKey.length());
@@ -206,7 +263,8 @@
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Same path as the keyboard search action: the text box content goes to search().
+                // Same path as the keyboard search action: the text box content goes to search(),
+                // which normalizes it before it reaches the first tab.
                 search(searchEt.getText().toString());
                 break;
         }
